A document-conversion process plan node (type A) is accepted when its source document and its current document are the same object. The save check only confirms that both references are filled in, so a node that converts a document into itself passes and fails later when the plan runs.

Saving should reject a type A node whose source and current document refer to the same object, with its own clear message. The existing checks for missing references and for calculation nodes should behave exactly as they do now.

For a node whose `nodetype` matches "A" case-insensitively, the validator reads `srcobj` and `targetobj`. It adds one error for each of them that is null. Nothing else about the pair is checked. Two filled-in references that point at the same object produce no error at all, even though such a node cannot describe a conversion from one document into another.

What the node needs is a relationship check between the two references, on top of the existing presence checks. It belongs inside the type A branch, after both values have been read. That way it can reuse the `srcObj` and `tarObj` locals and report against the same `ExtendedDataEntity` with `addErrorMessage`, like the other errors. Like them, it must not stop the loop or short-circuit the branch. A node can still collect several independent errors, which the header comment already promises for the missing-reference case.

The comparison runs only when both references are non-null. A missing reference has already been reported, and comparing a null with anything would either throw or add a misleading second message. The presence errors keep their current texts and keys (`ProcessPlanNodeValidator_0` and `_1`). The new message gets the next key, `ProcessPlanNodeValidator_3`, in the same `mmc-fmm-opplugin` resource project, because `_2` is already taken by the calculation node check.

How to decide "the same object" is the part that needs care. The references are read with plain `get`, so they are typed as `Object`. When they are loaded base data they are probably `DynamicObject` instances. Two loads of the same record need not be the same Java instance, and I would not rely on `DynamicObject.equals` for more than identity. So I compare primary keys through `getPkValue` when both values are `DynamicObject` and both keys are non-null. Otherwise I fall back to `equals` on the raw values, which still catches the case where the field holds something simpler. I put this in a small private helper next to `validate` rather than inline, so the branch reads as a list of rules. A string comparison of `toString()` output would be an alternative, but it would treat unrelated objects with equal text as identical, and key equality is the stricter rule.

Some examples with the new lines. A type A node with `srcobj` and `targetobj` both pointing at records with key 100 gives no error today. With the new check it gets exactly one error, "源单与当前单不能相同". A node with `srcobj` null and `targetobj` at key 100 gives one error, the missing-source message, both today and afterwards, because the comparison is skipped. Keys 100 and 200 give no error in either case. Type B nodes and every other node type take a different branch, so they are not affected. The empty or null entity array still returns before the loop.

The file header says what each node type requires, and the class Javadoc briefly summarises the validator. Both get a sentence about the new rule so they stay accurate. The header's statement that a type A node with both references empty reports two errors remains true, since the new check never runs in that case.

A test should pin down four cases: same key in both references gives exactly one error with the `_3` text; different keys give none; one null reference gives only the existing presence error; both null gives the same two errors as today. It is also worth a case where the two references are distinct `DynamicObject` instances loaded separately with the same key, to confirm the check does not depend on instance identity. Whether `srcobj` and `targetobj` are really loaded as `DynamicObject` in the node's entity model still has to be checked. The helper is written so that the fallback comparison keeps it correct in either case.

@@ -2,8 +2,9 @@
  * Checks process plan nodes before they are saved. For each entity, node type A (document
  * conversion) needs both srcobj and targetobj set, and node type B (calculation node) needs at
  * least one configobj row. Any other type passes. Each missing value adds its own error to that
- * entity, so a type A node with both references empty reports two errors. An empty or null entity
- * array returns without checks.
+ * entity, so a type A node with both references empty reports two errors. When both references of
+ * a type A node are set, they must not refer to the same object; otherwise one more error is added.
+ * An empty or null entity array returns without checks.
  */
 package kd.industry.opplugin.validator;
 
@@ -16,6 +17,7 @@
 
 /**
  * 流程节点保存校验
+ * 单据转换节点还校验源单与当前单不能为同一对象
  *
  */
 public class ProcessPlanNodeValidator extends AbstractValidator {
@@ -44,6 +46,12 @@
                 		this.addErrorMessage(obj,ResManager.loadKDString("节点类型为【单据转换】，当前单不能为空", "ProcessPlanNodeValidator_1", "mmc-fmm-opplugin", new Object[0]));
                 	}
                 	
+                	// The two references are compared only when both are set; a missing one has
+                	// already been reported above.
+                	if(srcObj != null && tarObj != null && isSameObject(srcObj, tarObj)) {
+                		this.addErrorMessage(obj,ResManager.loadKDString("节点类型为【单据转换】，源单与当前单不能相同", "ProcessPlanNodeValidator_3", "mmc-fmm-opplugin", new Object[0]));
+                	}
+                	
                 }else if(StringUtils.equalsIgnoreCase("B", nodeType)) {//节点类型为【运算节点】
                 
                 	DynamicObjectCollection configObj = processPlanNode.getDynamicObjectCollection("configobj");
@@ -62,4 +70,20 @@
    
     }
 
+    /**
+     * 判断源单与当前单是否为同一对象
+     * Loaded objects are compared by primary key, because two loads of the same record need not
+     * be the same instance. Other values fall back to equals.
+     */
+    private boolean isSameObject(Object srcObj, Object tarObj) {
+    	if(srcObj instanceof DynamicObject && tarObj instanceof DynamicObject) {
+    		Object srcPk = ((DynamicObject) srcObj).getPkValue();
+    		Object tarPk = ((DynamicObject) tarObj).getPkValue();
+    		if(srcPk != null && tarPk != null) {
+    			return srcPk.equals(tarPk);
+    		}
+    	}
+    	return srcObj.equals(tarObj);
+    }
+
 }
